The hourly conversion job is only tested with a tag lying still, where the window must come out abnormal. Nothing checks the other direction: a job that marked every window abnormal would still pass. I want a case where a tag clearly moves during the last hour, and the slot and its device rows must then stay normal. Both directions of the movement judgement would then be covered.

Today convertDataMarksWindowWithoutMovementAbnormal clears the gateway's last hour. It inserts sixty readings for TEST-STILL whose x alternates between "1.0" and "1.4" with y fixed at "1.0", which keeps them within the 0.5 its comment names. It then runs convertTask.convertData() and expects the newest statistics row for the gateway to have status 1, along with device rows of status 1 from that slot's start. That is the only assertion on the hourly job. A job that always wrote status 1 and flagged every device row would satisfy it, so the movement side of the decision is unprotected at the job level. The checkAbnormal tests further down cover movement, but only through the service method and not through the handler and what it stores.

The missing case is the mirror image. A tag moves well beyond the limit every minute, so whatever window the job takes holds movement. The newest slot must then have status 0, and no row of that tag from the slot's start may carry status 1. I use x alternating between "1.0" and "3.0". Consecutive readings are then 2.0 apart, four times the limit. The verdict cannot hinge on where the window starts or on how the distance is rounded. The comparison rule itself (equal to the limit is still) is already pinned by movementAboveHalfUnitChangesTheBasePoint.

The insert loop would otherwise be copied almost verbatim. I move it into a small helper that takes the mac, the x texts for even and odd minutes, and the reference time. The existing test calls it with "TEST-STILL", "1.0", "1.4", which stores exactly the same sixty rows as before. Only the mac moves from a literal in the SQL into a bind parameter, and every assertion of that test stays as it is. I considered a helper that also clears, runs the job and returns the slot. But the delete has to use the same now as the inserts, and the existing test's comments describe each step in place, so keeping those steps visible in each test reads better.

The new test clears the gateway's last hour first, as the existing one does. That removes both TEST-STILL rows from an earlier test in the same run and any synced rows dated in that hour, so the window holds only TEST-MOVING. Like the existing test, it takes the newest statistics row for the gateway as the slot this run produced. For the device rows I assert that the count with status 1 is zero, rather than that the rows carry status 0. The job probably leaves moving rows untouched instead of writing 0, and a zero count holds either way.

As an example, under the still data the readings 1.0 and 1.4 are 0.4 apart, the slot status is 1 and the count of flagged TEST-STILL rows is above 0. Under the moving data, 1.0 and 3.0 are 2.0 apart, the expected slot status is 0 and the count of flagged TEST-MOVING rows is 0.

@@ -93,11 +93,8 @@
         // Clearing the gateway's last hour first keeps rows from earlier runs out of the window
         // the job takes.
         jdbc.update("DELETE FROM x_position_device_data WHERE gateway_id = ? AND updated_atime >= ?", GATEWAY, now.minusHours(1));
-        for (int minute = 1; minute <= 60; minute++) {
-            // a tag lying still (within 0.5) over the last hour, so also over the window the job takes
-            jdbc.update("INSERT INTO x_position_device_data (cid, gateway_id, mac, x, y, updated_at, updated_atime)"
-                    + " VALUES (1, ?, 'TEST-STILL', ?, '1.0', 0, ?)", GATEWAY, minute % 2 == 0 ? "1.0" : "1.4", now.minusMinutes(minute));
-        }
+        // a tag lying still (within 0.5) over the last hour, so also over the window the job takes
+        insertTagHour("TEST-STILL", "1.0", "1.4", now);
         // The newest statistics row for the gateway is taken as the slot this run produced; status
         // 1 there and on the device rows from its start show the window judged abnormal.
         convertTask.convertData();
@@ -106,6 +103,22 @@
         assertEquals(1, ((Number) slot.get("status")).intValue());
         assertTrue(jdbc.queryForObject("SELECT COUNT(*) FROM x_position_device_data WHERE mac = 'TEST-STILL'"
                 + " AND status = 1 AND updated_atime >= ?", Integer.class, slot.get("slot_start_time")) > 0);
+    }
+
+    @Test
+    void convertDataKeepsWindowWithMovementNormal() {
+        LocalDateTime now = LocalDateTime.now().withNano(0);
+        jdbc.update("DELETE FROM x_position_device_data WHERE gateway_id = ? AND updated_atime >= ?", GATEWAY, now.minusHours(1));
+        // a tag jumping 2.0 every minute, far beyond the 0.5 limit, so it moves within any window
+        insertTagHour("TEST-MOVING", "1.0", "3.0", now);
+        // Status 0 on the newest slot and no flagged device row from its start show the window
+        // judged normal.
+        convertTask.convertData();
+        Map<String, Object> slot = jdbc.queryForMap("SELECT status, slot_start_time FROM x_position_device_data_statistics"
+                + " WHERE gateway_id = ? ORDER BY id DESC LIMIT 1", GATEWAY);
+        assertEquals(0, ((Number) slot.get("status")).intValue());
+        assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM x_position_device_data WHERE mac = 'TEST-MOVING'"
+                + " AND status = 1 AND updated_atime >= ?", Integer.class, slot.get("slot_start_time")));
     }
 
     @Test
@@ -157,6 +170,17 @@
     }
 
     /**
+     * Stores one reading a minute over the hour before now for the gateway, with x taking evenX on
+     * even minutes and oddX on odd ones, and y fixed at 1.0.
+     */
+    private void insertTagHour(String mac, String evenX, String oddX, LocalDateTime now) {
+        for (int minute = 1; minute <= 60; minute++) {
+            jdbc.update("INSERT INTO x_position_device_data (cid, gateway_id, mac, x, y, updated_at, updated_atime)"
+                    + " VALUES (1, ?, ?, ?, '1.0', 0, ?)", GATEWAY, mac, minute % 2 == 0 ? evenX : oddX, now.minusMinutes(minute));
+        }
+    }
+
+    /**
      * Replaces yesterday's hourly statistics for the gateway with the given slot-to-status map,
      * runs the daily job and returns the newest day row for yesterday, the date the daily job is
      * expected to summarise.
